The schema for the two conversation tables is spelled out twice in this helper. The clientrecent create statement appears word for word in both the fresh-install path and the version 1 upgrade path. The five counter columns on recent are listed once in its create statement and again as five separate alter statements. Any future schema tweak has to be repeated by hand in both places, and a slip would leave upgraded files and new files with different layouts. Each table's definition, and the counter column list, should live in one place. The SQL that runs must stay exactly as it is today.

Today onCreate builds the recent table from one long concatenated string. That string ends with lastmsgtype, unreadtype, smstype, msgunread and smsunread, each declared as integer. onCreate then creates clientrecent from a second long string. The upgrade loop's case 1 repeats that second string in full and follows it with five alter statements. Those alters add the same five counter columns, in the same order, to recent. Nothing ties the copies together. They agree only because someone typed them identically.

That duplication is the real weakness. The comment in onCreate says new files already carry the counters, so the alters apply only to version 1 files. That promise holds only while the create statement and the alter list name the same columns. Suppose someone adds a sixth counter to the create statement and forgets the alter. Fresh installs get the column and upgraded installs do not. Queries in the dao layer that read the column would then fail only on upgraded devices. The clientrecent copies face the same risk. Editing one copy and not the other silently forks the schema between fresh and migrated databases.

I want one definition per thing. The clientrecent create statement becomes a single constant, CREATE_CLIENT_RECENT, and both onCreate and case 1 execute it. The five counter names go into a string array, RECENT_COUNTER_COLUMNS, kept in their current order. A small static method, createRecentSql, builds the recent create statement. It starts from the fixed leading columns up to message text and appends a comma, the name and integer for each counter. It then closes the parenthesis. Case 1 loops over the same array and issues an alter for each name.

I considered leaving recent as a literal string and only extracting the counters for the alters. That would still leave two lists to keep in step, which is exactly the problem. I also considered reading the live columns with a table_info pragma and adding only the missing ones. That changes behaviour, since it would quietly succeed where today an existing column raises an error. The task is to remove duplication, not to alter the migration.

The generated SQL must match today's text character for character. SQLite keeps the original create text in its schema table, and existing files were made from these statements. For recent, the old string reads message text, then a comma, then lastmsgtype integer, and so on, ending with smsunread integer and a closing parenthesis. The new builder produces message text, then a comma and lastmsgtype integer for the first element. That repeats for unreadtype, smstype, msgunread and smsunread, followed by the closing parenthesis. The two strings are identical. For the alters, the first element gives alter table recent add lastmsgtype integer, exactly as today, and the last gives alter table recent add smsunread integer. I copy the clientrecent constant verbatim from the existing literal, column list included, because that text is the source of the stored clientrecent schema in every version 2 file and must not drift.

Here are two example inputs. On a fresh install, onCreate runs the built recent statement and CREATE_CLIENT_RECENT. Those are the same two statements that run today, so the resulting file is unchanged. On a version 1 file opened at version 2, the loop runs once with i equal to 1. Case 1 executes CREATE_CLIENT_RECENT and then five alters in the same order as before. It falls through to default and breaks, as now. The fall-through and the default branch stay untouched.

Nothing outside the helper needs to change. The class name and the single-argument constructor stay the same, as do name, version and the overridden methods. The dao that constructs it with a context keeps working unchanged. The new members are private, so no other code can start depending on them. The existing comments remain true. The comment above the alters still describes statements that run only on the upgrade path, now issued from a loop.

A test should pin down that the recent statement built by the helper equals the old literal exactly. It should also check that the loop issues five alters whose texts match the previous ones in order. An instrumented test can open a version 1 database, let the helper upgrade it, and compare the recent table_info against a freshly created file. That proves both paths still yield the same columns.

@@ -16,27 +16,42 @@
     private static final String name = "msg.db";
     private static final int version = 2;
 
+    // Counter columns shared by recent and clientrecent. The recent create statement and the
+    // version 1 upgrade both read this list, so they cannot drift apart.
+    private static final String[] RECENT_COUNTER_COLUMNS = { "lastmsgtype", "unreadtype",
+            "smstype", "msgunread", "smsunread" };
+
+    // Executed by onCreate and by the version 1 upgrade; kept verbatim because existing files
+    // were created from this exact text.
+    private static final String CREATE_CLIENT_RECENT =
+            "create table if not exists clientrecent (_id integer primary key autoincrement,userid text,"
+                    + "targetid text,uniqueId text,name text,time text,"
+                    + "num integer,message textsex text,avatar text,"
+                    + "unreadtype integer," + "lastmsgtype integer,"
+                    + "targetphone text," + "smstype integer,"
+                    + "msgunread integer," + "smsunread integer)";
+
     public RecentDBOpenHelper(Context context) {
         super(context, name, null, version);
+    }
+
+    private static String createRecentSql() {
+        StringBuilder sql = new StringBuilder(
+                "create table if not exists recent (_id integer primary key autoincrement,userid text,targetid text,"
+                        + "uniqueId text,name text,time text,num integer,"
+                        + "message text");
+        for (String column : RECENT_COUNTER_COLUMNS) {
+            sql.append(",").append(column).append(" integer");
+        }
+        return sql.append(")").toString();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // New files already include the five counter columns on recent, so the alter statements in
         // onUpgrade only ever apply to version 1 files.
-        db.execSQL(
-                "create table if not exists recent (_id integer primary key autoincrement,userid text,targetid text,"
-                        + "uniqueId text,name text,time text,num integer,"
-                        + "message text," + "lastmsgtype integer,"
-                        + "unreadtype integer," + "smstype integer,"
-                        + "msgunread integer," + "smsunread integer)");
-        db.execSQL(
-                "create table if not exists clientrecent (_id integer primary key autoincrement,userid text,"
-                        + "targetid text,uniqueId text,name text,time text,"
-                        + "num integer,message textsex text,avatar text,"
-                        + "unreadtype integer," + "lastmsgtype integer,"
-                        + "targetphone text," + "smstype integer,"
-                        + "msgunread integer," + "smsunread integer)");
+        db.execSQL(createRecentSql());
+        db.execSQL(CREATE_CLIENT_RECENT);
     }
 
     @Override
@@ -48,20 +63,12 @@
                 // Case 1 moves a file from version 1 to 2. It creates clientrecent and appends the
                 // five counter columns to recent, which version 1 lacked. No break follows, so
                 // control falls into default, which only breaks.
-                db.execSQL(
-                        "create table if not exists clientrecent (_id integer primary key autoincrement,userid text,"
-                                + "targetid text,uniqueId text,name text,time text,"
-                                + "num integer,message textsex text,avatar text,"
-                                + "unreadtype integer," + "lastmsgtype integer,"
-                                + "targetphone text," + "smstype integer,"
-                                + "msgunread integer," + "smsunread integer)");
+                db.execSQL(CREATE_CLIENT_RECENT);
                 // In SQLite, adding a column that already exists raises an error, so these
                 // statements run only on the version 1 to 2 path and never after onCreate.
-                db.execSQL("alter table recent add lastmsgtype integer");
-                db.execSQL("alter table recent add unreadtype integer");
-                db.execSQL("alter table recent add smstype integer");
-                db.execSQL("alter table recent add msgunread integer");
-                db.execSQL("alter table recent add smsunread integer");
+                for (String column : RECENT_COUNTER_COLUMNS) {
+                    db.execSQL("alter table recent add " + column + " integer");
+                }
             default:
                 break;
             }
